An NCError only says that something went wrong with the network or the server. A callback that receives a server error cannot tell a missing page from an overloaded server, so it cannot decide whether to offer another attempt.

Let an error carry the HTTP status code and say whether repeating the request may help: yes for 408, 429 and 5xx, no for other codes, and without a code only for network errors. Codes from 400 up should count as server errors unless another type is already chosen. Values outside 100 to 599 count as no code. Errors built without a code keep their present type and style.

An NCError keeps exactly one fact of its own, the int type. The constructor copies it from the builder through readType, and getType hands it back. The named values are TYPE_NONE, TYPE_NETWORK and TYPE_SERVER, so everything a server can answer with collapses into the single value 2. The information is lost when the error is built, and nothing that receives the error afterwards can recover it.

That matters because errors travel. ErrorCallback.onError takes an NCError, and the two OAuth login activities create builders through the crash reporter. A login screen would reasonably treat a rejected request differently from a server that is briefly down, yet both arrive as TYPE_SERVER. The code that builds the error probably has the status at hand at that moment, so the builder is the natural place to accept it.

I could add more type constants instead, one for each interesting status. I decide against it, because the type also drives the snack bar style, and the field comment promises that any int other than the two named ones is kept and gets the default style. A new constant might collide with a value some caller already uses, and it would mix what happened with how it looks. Putting the code itself into the type has the same fault. A separate statusCode beside the type leaves existing meanings alone.

The new field follows the path the type already takes: a private field in the builder, a small static reader, and an assignment in the constructor. STATUS_UNKNOWN is 0, which is no HTTP status, so it is safe as the default. An existing caller that only uses setType gets an error whose getStatusCode is 0 and whose getType is what it was before. The range check maps anything below 100 or above 599 to the same value. This is useful because HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP, and a caller can pass that straight through.

Recording a code from 400 up should not also demand a call to setType, since forgetting it would leave a server failure with the default style. So setStatusCode calls setType(TYPE_SERVER) itself, and the style follows through the existing route. It does so only while the type is TYPE_NONE. A caller with its own int type keeps it, whether it sets the type before or after the code. Codes below 400 leave the type alone, because a 200 with an unusable body is not clearly a server error.

For the retry answer, a recorded code decides first. 408 and 429 pass with time, and so, as a rule, do the 5xx codes; the rest of the range means that the same request will most likely fail the same way. With no code, only TYPE_NETWORK gives true. A server error without a code gives false, since nothing is known that speaks for another attempt. I accept that 501 counts as retryable, because carving out single codes in that range gains little. Letting the code win over the type also settles the odd case of TYPE_NETWORK combined with 404, which gives false.

Take a server answering 503 and another answering 404. Today the best a caller can do is setType(TYPE_SERVER) for both, and getType returns 2 each time, with nothing else to ask. With the new lines, setStatusCode(503) on a fresh builder gives type 2, status 503 and isRetryable true, while setStatusCode(404) gives type 2, status 404 and false. Passing -1 to a fresh builder gives type 0, status 0 and false.

One comment has to change along with this. The builder constructor says that without setType() the error is built with the default style, and that stops being true once a status code can choose the type. I reword it to name both ways. It still has to be checked that Issue declares no members called getStatusCode or isRetryable with a clashing signature; I think that unlikely.

Tests should pin the edges: 99 and 600 become 0, while 100 and 599 are kept; 399 leaves TYPE_NONE and 400 yields TYPE_SERVER. They should also cover a custom type such as 7 surviving a 500 in either order, and retry answers for 408, 429, 499 and 500. Two sequences deserve a note. Calling setType(TYPE_NONE) after a 503 resets the type, because the latest explicit call wins, and recording 200 after 503 leaves TYPE_SERVER in place. Both follow from the type being settled on each call, and a builder normally receives one code.

@@ -18,31 +18,67 @@
     public static final int TYPE_SERVER = 2;
 
     /**
+     * Status code of an error for which no HTTP answer is recorded.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
      * Any int other than TYPE_NETWORK or TYPE_SERVER is kept as given and gets the default style.
      */
     private int type = TYPE_NONE;
 
+    /**
+     * The HTTP status code from 100 to 599, or STATUS_UNKNOWN.
+     */
+    private int statusCode = STATUS_UNKNOWN;
+
     protected NCError(Builder builder) {
         super(builder);
         type = Builder.readType(builder);
+        statusCode = Builder.readStatusCode(builder);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @return The HTTP status code the server answered with, or STATUS_UNKNOWN
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether sending the same request again later has a chance to succeed. A recorded
+     * status code decides; without one, only a network error counts.
+     */
+    public boolean isRetryable() {
+        if (statusCode == STATUS_UNKNOWN) {
+            return type == TYPE_NETWORK;
+        }
+        // 408 is a request timeout and 429 is too many requests; both pass with time.
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
     public static class Builder extends Issue.Builder {
 
         private int type = TYPE_NONE;
 
+        private int statusCode = STATUS_UNKNOWN;
+
         public Builder(ErrorReporter exceptionManager) {
             super(exceptionManager);
-            // Without setType(), the error is built with the default style.
+            // Until setType() or setStatusCode() chooses a type, the default style applies.
             applyStyle(new SnackBarStyle.Builder().defaultStyle());
         }
 
         static int readType(NCError.Builder builder) {
             return builder.type;
+        }
+
+        static int readStatusCode(NCError.Builder builder) {
+            return builder.statusCode;
         }
 
         @Override
@@ -65,6 +101,20 @@
             return (T) new NCError(this);
         }
 
+        /**
+         * Records the HTTP status code the server answered with. A value outside 100 to 599 is
+         * kept as STATUS_UNKNOWN. From 400 up the type becomes TYPE_SERVER, unless a type other
+         * than TYPE_NONE is already set.
+         */
+        public Builder setStatusCode(int statusCode) {
+            boolean valid = statusCode >= 100 && statusCode <= 599;
+            this.statusCode = valid ? statusCode : STATUS_UNKNOWN;
+            if (this.statusCode >= 400 && type == TYPE_NONE) {
+                setType(TYPE_SERVER);
+            }
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             // The style always follows the latest type. Each call replaces the style set before.
